On tablets, the count badge in the action bar prints whatever number it is given, so a count of 1284 puts four digits into what is meant to be a small marker. Past a certain point the exact figure tells the user little and crowds the icon. Counts above 99 should read "99+", while 1 to 99 look as they do now and zero or less still hides the badge. A screen that needs another limit, or the full number, should be able to ask for it. Screen readers should still get the exact count.

The badge helper takes an action view and a count. It looks up the menu_badge text view, hides it when the count is zero or negative, and otherwise makes it visible and sets its text to String.valueOf(count). Nothing stands between the number and the text, so the width of the badge grows with every digit. The comment says the same thing: it hides the badge or shows the number, with no mention of large values.

That matters because a badge sits on an action item in a bar where space is tight. The favourite homes and feed homes tablet fragments both feed it the session's count of notified searches, and I see nothing in the helper that keeps that figure small. The layout behind menu_badge is probably sized for one or two digits, though that still has to be checked. Either way, a user glancing at the bar wants to know that there is something new and roughly how much, and 1284 serves that no better than a short "many".

I want the shortening to live in the helper and not in the fragments. Both of them would need the same comparison and the same plus sign, and two copies would drift apart. Having them clamp the number with a minimum before passing it in would be worse still, because a badge reading 99 would then be a false statement about 100 or more. The plus sign is what keeps the short form honest, and only the code that writes the text can add it. So the two-argument setBadge keeps its signature and gains the usual limit of 99, and the existing calls compile as they stand.

A fixed limit alone would be a little rigid. A badge in a narrower spot might want "9+", and some screen may have a good reason to print everything. I therefore give setBadge a three-argument form that takes the limit, with the two-argument form delegating to it. For the full number there is a public constant, NO_BADGE_LIMIT, whose value is 0. A limit of zero has no sensible meaning as a cap, since "0+" would be a silly badge, so using it for "no limit" takes nothing away from callers. Negative limits fall into the same case instead of producing text such as "-5+".

Shortening the text loses information, and the people who lose most are those who hear the badge instead of seeing it. For that reason I set the text view's content description to the exact count each time the badge is shown. I do it for small counts as well, not only for shortened ones: if the same view went from 120 to 5 and the description were set only in the first case, it would still say 120 beside a visible 5. For counts up to the limit the description equals the text. It is worth checking that the badge layout does not already define a description of its own, since this would replace it; I think that is unlikely for a plain counter.

Some values make the difference concrete. With a count of 1284 the present code shows "1284"; afterwards the two-argument call shows "99+" and the description holds "1284". With a count of 7 the text is "7" both before and after. Passing 1284 with NO_BADGE_LIMIT shows "1284", and passing 12 with a limit of 9 shows "9+".

The boundary deserves care. The comparison is strict, so 99 itself prints as "99" and 100 is the first value to become "99+". A non-strict comparison would turn exactly 99 into "99+", which claims more than is there. The hiding rule is untouched and is decided before any formatting, so zero and negative counts never reach the new code, whatever limit is passed. A null action view, or one without a badge, is still ignored, because the two-argument form hands the view straight to the method that holds those checks.

I put the choice of text into its own small method, formatBadgeCount, which takes two ints and returns a string. It touches no view, so it can be exercised by an ordinary unit test without a device or an inflated layout. I leave it package-private for that purpose; screens have no reason to call it. The tests should pin 1, 99, 100 and a four-digit count against the limit of 99, a small limit such as 9, and both zero and a negative limit giving the full number. A view-level test could add that the description carries the exact count and that a count of 0 leaves the badge hidden.

The comments need to move with the behaviour. The description of setBadge that promises the number has to explain the limit, the way to switch it off and the content description, and the overview at the top of the file should say that the badge shortens large numbers. The one change existing callers will notice is the one I am after: a count of 100 or more now reads "99+" on those screens. Anyone who really wants the old text there can pass NO_BADGE_LIMIT.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for tablet screens: adding a logo menu item, showing a count badge, filling the
- * custom action-bar title with a property's price and address, and setting a save-home button from
- * the property's favourite flag.
+ * Static helpers for tablet screens: adding a logo menu item, showing a count badge that shortens
+ * large numbers, filling the custom action-bar title with a property's price and address, and
+ * setting a save-home button from the property's favourite flag.
  */
 package com.jalvivex.jalvivex.fragment.TabletLayout;
 
@@ -20,6 +20,16 @@
 public class FragmentHelper {
 
     /**
+     * Limit to pass to setBadge when the badge must always show the full number.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * The usual badge limit: the largest count that is still written out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Adds a logo item in menu group 256 at the given order, always shown in the bar, with its own
      * layout as the action view.
      */
@@ -31,10 +41,20 @@
     }
 
     /**
-     * Hides the badge when count is zero or negative, and otherwise shows the number. A null view,
-     * or a view with no badge, is ignored.
+     * Shows the count with the usual limit, so that anything above 99 reads "99+". Everything else
+     * is as described for the form that takes a limit.
      */
     public static void setBadge(View actionItemView, int count) {
+        setBadge(actionItemView, count, MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Hides the badge when count is zero or negative. Otherwise shows the number, or maxCount and a
+     * plus sign when count is above maxCount. NO_BADGE_LIMIT, like any maxCount that is not
+     * positive, always gives the full number. The content description holds the exact count, so
+     * screen readers do not lose it. A null view, or a view with no badge, is ignored.
+     */
+    public static void setBadge(View actionItemView, int count, int maxCount) {
         if (actionItemView != null) {
             TextView tv = (TextView) actionItemView.findViewById(R.id.menu_badge);
             if (tv != null) {
@@ -42,10 +62,23 @@
                     tv.setVisibility(View.GONE);
                 } else {
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(String.valueOf(count));
+                    tv.setText(formatBadgeCount(count, maxCount));
+                    // always set, so that a reused view never keeps an older count
+                    tv.setContentDescription(String.valueOf(count));
                 }
             }
         }
+    }
+
+    /**
+     * The text of a visible badge. A count equal to maxCount is still written out; only a larger
+     * one is shortened.
+     */
+    static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > NO_BADGE_LIMIT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
